Setting a caller action ignores whether the request was manual or automatic. Automatic choices are recorded as manually added, and they can overwrite what the user set by hand. Automatic requests should be recorded as automatic and refused as unavailable when a manual setting exists, so the user's own choices stand.

The returned entity takes isManuallyAdded from disp != null alone, so any request that ends in a disposition is recorded as the user's own choice. The isManual argument has no say in it. Nothing ahead of the ALLOW branch looks at who is asking either, although existingIsManual is already read from the stored setting at that point.

I put the new check first in the when, because ALLOW is handled before the manual-duplicate check and would otherwise slip past any guard placed lower down. Refusing with ServiceUnavailableException matches how a request that repeats a manual setting is already answered. Quietly handing back the stored disposition would be the alternative, but the entity would still get a fresh dispositionUpdated and the caller would not learn that its request was dropped. The flag then becomes isManual && disp != null, so a cleared disposition still counts as not manual.

Take an automatic VOICEMAIL request for a number with nothing stored. It yields BLOCK with isManuallyAdded true now, and will yield BLOCK with false. Take an automatic ALLOW for a contact whose stored setting is a manual BLOCK. Today that clears the disposition to null; afterwards it throws ServiceUnavailableException and the user's block stays. Manual requests never satisfy the new check, and for them the flag still comes down to disp != null, so they keep their results.

One consequence follows for repeats: a setting stored as automatic no longer trips the duplicate check, so asking for it again returns an entity with a new time, and a manual request can take it over. Rows saved earlier from automatic requests probably carry the manual flag and will be protected as if the user had set them; I leave them alone, since they cannot be told apart. Callers that pass isManual as false should be checked for handling the refusal. The class is built from the same five arguments as before. Tests should pin both examples, the automatic repeat, and a manual request replacing a manual setting with a different one.

@@ -44,12 +44,17 @@
                 Pair(it.disposition, it.isManuallyAdded)
             } ?: Pair(null, false)
 
-        // Branches are tried in order, so ALLOW never reaches the manual-duplicate check. ALLOW
-        // for a contact with nothing stored throws ServiceTimeoutException, and ALLOW for a
-        // contact with a stored value clears the disposition to null. Any request matching a
-        // manually set stored disposition throws ServiceUnavailableException, and VOICEMAIL is
-        // saved as BLOCK.
+        // Branches are tried in order. An automatic request never replaces a manually set stored
+        // setting, whatever it asks for, and throws ServiceUnavailableException. After that, ALLOW
+        // never reaches the manual-duplicate check: for a contact with nothing stored it throws
+        // ServiceTimeoutException, and for a contact with a stored value it clears the disposition
+        // to null. Any other request matching a manually set stored disposition throws
+        // ServiceUnavailableException, and VOICEMAIL is saved as BLOCK.
         val disp = when {
+            !isManual && existingIsManual -> {
+                throw ServiceException.ServiceUnavailableException()
+            }
+
             disposition == Disposition.ALLOW -> {
                 if (hasContact && existingDisposition == null) {
                     throw ServiceException.ServiceTimeoutException()
@@ -73,13 +78,13 @@
             }
         }
 
-        // isManuallyAdded is derived from the chosen disposition: it is true exactly when disp is
-        // non-null.
+        // isManuallyAdded is true exactly when the request is manual and disp is non-null, so a
+        // cleared disposition never counts as manual.
         return CallerActionEntity(
             phoneNumber = noAreaCode,
             disposition = disp,
             dispositionUpdated = System.currentTimeMillis(),
-            isManuallyAdded = disp != null,
+            isManuallyAdded = isManual && disp != null,
             isContact = hasContact,
             isTemporaryTrusted = isFrequentCaller
         )
